The about screen always shows the watch-ad button and starts its loading animation. There is no way for the code that opens the screen to leave the button out. That is a problem wherever showing an ad makes no sense, such as a build or flow where ads are unavailable or unwanted. Tapping the button there can only fail.

The screen should take an option, set when it is created, that hides the watch-ad button and its loading views. When the option is not given, it should behave exactly as it does today. The choice should survive the fragment being recreated.

Right now `onCreateView` looks up three views that belong to the ad feature: the `watch_ad_button`, the `watch_ad_loading_bg` background and the `ad_loading_anim` dots image. It always builds a loading animation through `ViewHelpersKt.setAnimatedIcon` with the last argument `true`. It always attaches a `WatchAdClickListener` that holds the animation, both loading views, the fragment and the root. Nothing in the fragment checks whether the screen should offer an ad at all. Every host that shows this fragment gets the button, whether or not an ad can be served.

The natural carrier for such a choice in a fragment is its arguments `Bundle`. It is handed in before the fragment is attached. The framework restores it when the fragment is recreated after a configuration change or process death. A setter or a constructor parameter would be lost on recreation, and fragments need a no-argument constructor anyway. So I give the class a public key for a boolean argument and a static factory that builds a fragment with that argument set. I also add a small private helper that reads it. The factory is the way a caller asks for the hidden variant. The key stays public so a navigation graph or another host can put the same boolean into its own bundle.

The default has to be "shown". Today the fragment is probably created with no arguments at all, through the default constructor or a navigation destination. All of those callers must keep getting the button. The helper therefore returns true when `getArguments()` is null. It also passes `true` as the fallback to `getBoolean`, so a bundle that carries other keys but not this one still shows the button. Only an explicit `false` hides it.

When the option says hide, I set the button, the loading background and the dots image to `View.GONE`. I also skip the animation and the click listener entirely. Skipping `setAnimatedIcon` matters because its trailing `true` probably starts or loops the animation on the image, and running a drawable on a view nobody can see is wasted work. Without a listener there is also no path that could make the loading views visible later. `WatchAdClickListener` is probably what toggles them. It keeps a reference to the `AboutFragment` it is given, so not constructing it in the hidden case also avoids holding the fragment for nothing. I hide the two loading views as well as the button, so that whatever initial visibility the layout gives them, no stray loading frame remains on screen.

I considered leaving the button in place but disabled. A disabled "watch ad" button still tells the user that something exists which they cannot use. Removing it with `GONE` also lets the rest of the layout close the gap. I also considered having the fragment decide for itself whether ads are available. That knowledge lives with the host, not with this screen, so the host should pass it in.

Everything else in `onCreateView` stays where it is: the root touch listener, the focus request on `about_text`, the two social icons with `TWITTER` and `1`, and the posted `hideKeyboard`. The class header comment says the fragment wires the watch-ad button to a loading animation. That is no longer always true, so the comment gets reworded. The comment above the animation line still describes what happens when the button is shown, and it moves into that branch unchanged.

Two examples. A fragment created with `new AboutFragment()` has null arguments. Today that gives a visible button with a `WatchAdClickListener`. With the new lines, the helper returns true and the result is identical. A fragment from the factory with `false` has a bundle where the key maps to false. Today such a bundle would simply be ignored and the button shown. With the new lines, the helper returns false, all three views are `GONE`, and `watchAdBtn` has no click listener. The factory with `true` behaves like the default.

A test should launch the fragment three ways: with no arguments, with the option true and with the option false. It should assert that the button is visible and has a click listener in the first two cases. In the third case it should assert that the button, `watch_ad_loading_bg` and `ad_loading_anim` are all `GONE` and the button has no listener. A recreation test should confirm that the false case stays hidden after the activity is recreated, which is covered because the value lives in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen. It inflates the layout and sets a root touch listener. It wires the
- * watch-ad button to a loading animation and two social icons to their click listeners. It then
+ * watch-ad button to a loading animation, or hides the button and its loading views when the
+ * fragment's arguments ask for that, and wires two social icons to their click listeners. It then
  * hides the keyboard once the view is attached.
  */
 package com.brarelin.cspeed.ui.about;
@@ -25,6 +26,23 @@
 
 public final class AboutFragment extends Fragment {
 
+    /**
+     * Argument key for whether the watch-ad button is shown. When the key is absent the button
+     * is shown.
+     */
+    public static final String ARG_SHOW_WATCH_AD = "show_watch_ad";
+
+    /**
+     * Creates an about screen that shows or hides the watch-ad button.
+     */
+    public static AboutFragment newInstance(boolean showWatchAd) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WATCH_AD, showWatchAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(
@@ -42,12 +60,19 @@
         Button watchAdBtn = root.findViewById(R.id.watch_ad_button);
         View backgroundLoadingAd = root.findViewById(R.id.watch_ad_loading_bg);
 
-        // The animation from setAnimatedIcon goes to WatchAdClickListener together with the
-        // loading background, the dots image and this fragment.
-        Animatable2Compat loadingAnimation = ViewHelpersKt.setAnimatedIcon(R.drawable.avd_loading_dots, loadingDotsImage, requireContext(), true);
-        watchAdBtn.setOnClickListener(
-            new WatchAdClickListener(backgroundLoadingAd, loadingDotsImage, loadingAnimation, this, root)
-        );
+        if (isWatchAdShown()) {
+            // The animation from setAnimatedIcon goes to WatchAdClickListener together with the
+            // loading background, the dots image and this fragment.
+            Animatable2Compat loadingAnimation = ViewHelpersKt.setAnimatedIcon(R.drawable.avd_loading_dots, loadingDotsImage, requireContext(), true);
+            watchAdBtn.setOnClickListener(
+                new WatchAdClickListener(backgroundLoadingAd, loadingDotsImage, loadingAnimation, this, root)
+            );
+        } else {
+            // Without the button there is nothing to load, so its loading views go as well.
+            watchAdBtn.setVisibility(View.GONE);
+            backgroundLoadingAd.setVisibility(View.GONE);
+            loadingDotsImage.setVisibility(View.GONE);
+        }
 
         ImageView twitter = root.findViewById(R.id.rounded_twitter);
         // SocialIconClickListener tells the icons apart by index: TWITTER, which is 0, here and 1
@@ -69,4 +94,12 @@
      * Index passed to SocialIconClickListener for the first social icon.
      */
     public static final int TWITTER = 0;
+
+    /**
+     * Whether the arguments ask for the watch-ad button. Missing arguments mean yes.
+     */
+    private boolean isWatchAdShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_WATCH_AD, true);
+    }
 }
